Opening the reagent chooser can freeze the screen or crash it when the reagent data is imperfect. A reagent with an empty id hangs the pre-tick check. A null id or a null reagent in the list throws. A reagent id with stray spaces around it is never pre-ticked. Such reagents should simply start unticked, or be matched on their trimmed id, so the list still opens.

refreshData walks the reagent list and asks checkBoxStatus whether each reagent id appears as a whole token in mTaskProjectIds. checkBoxStatus only guards the project id string against null. It passes the reagent id straight to indexOf and then loops over every hit, restarting one past the last hit. Nothing stops that id from being null, empty or padded with spaces. refreshData also calls getReagentId on every element whenever the project id string is non-empty, even though getView already treats a null reagent as a possible row by checking reagent != null before binding it.

The empty id is the serious case. Java's indexOf("", k) returns k while k is within the string, and returns the string length once k passes the end. So with str1 "12,123" and str2 "", the hits run 0, 1, 2 … 6. Each is rejected because a digit sits on one side, and the hit at 6 is rejected because charAt(5) is '3'. The next search, indexOf("", 7), returns 6 again, so the while loop never ends and the UI thread hangs. If the project string happened to end in a comma, the empty id would instead be "found" at the end and ticked for no reason. A null id throws in indexOf. A null reagent throws in refreshData before any row is drawn. An id like " 12" against "12,123" gives indexOf -1 and stays unticked, although the token is plainly there.

I handle all of this inside checkBoxStatus, which is the one place that interprets ids. A null reagent id returns false. Otherwise the id is trimmed, and an id that is empty after trimming returns false. The search then runs on the trimmed id. With the new lines, "" and "   " give false at once, and " 12" against "12,123" is searched as "12", found at 0 with a comma after it, and gives true. I could add an end-of-string check inside the loop instead, but that would still let an empty id tick a row when the project string ends in a separator. Rejecting it up front states the rule plainly. In refreshData, a null element is skipped before getReagentId is called, so its checkNos entry keeps the default false. That matches getView, which leaves such a row's content unbound. The array still has one entry per list element, so getCheckReagentId keeps the same indexes the caller relies on.

The doc comment on checkBoxStatus has to mention the new false cases. I also add a short comment explaining why an empty id must never reach the loop. The existing example comment stays true, because "12" and "23" carry no spaces and behave as before. Well-formed ids match exactly as they do today.

A test should pin down these cases: an empty id against "12,123" returns false and finishes; a null id returns false; a padded id " 12" matches "12,123"; and "23" still fails against "12,123". For refreshData, a list of [null, reagent with id "12"] with project ids "12,123" should give the array [false, true] without throwing.

@@ -56,8 +56,14 @@
 		// ids begin ticked.
 		checkNos = new boolean[list.size()];// 对应试剂列表
 		for (int i = 0; i < list.size(); i++) {
+			OutPoctReagent reagent = mViewInfos.get(i);
+			// A null row has no id to match and is left unbound by getView, so its entry stays
+			// false.
+			if (reagent == null) {
+				continue;
+			}
 			// A null or empty id string skips matching, leaving every entry false.
-			if (!TextUtils.isEmpty(mTaskProjectIds) && checkBoxStatus(mTaskProjectIds, mViewInfos.get(i).getReagentId())) {
+			if (!TextUtils.isEmpty(mTaskProjectIds) && checkBoxStatus(mTaskProjectIds, reagent.getReagentId())) {
 				checkNos[i] = true;// 若有对应，则true，否则默认false，没选择的值。
 				dog.i("taskProjectIds=2=checkNos="+checkNos[i]);
 			}
@@ -180,18 +186,26 @@
 
 	/**
 	 * Whole-token test: a reagent id counts as preset if it appears inside the id string with no
-	 * letter or digit directly before or after it. A null id string gives false.
+	 * letter or digit directly before or after it. The reagent id is trimmed first. A null id
+	 * string, or a reagent id that is null or empty after trimming, gives false.
 	 */
 	private boolean checkBoxStatus(String str1, String str2) {// 检查check box状态
 		boolean status = false;
 		if (str1 == null)
 			return status;
+		if (str2 == null)
+			return status;
+		// An empty id matches at every index, and indexOf keeps returning the string length once
+		// the search passes the end, so it must never reach the loop below.
+		String id = str2.trim();
+		if (id.length() == 0)
+			return status;
 		// Example: in "12,123" the id "12" is found at 0 with a comma after it, giving true; the
 		// id "23" is found at 4 after the digit 1, is rejected, and the next search from 5 finds
 		// nothing, giving false.
-		int from = str1.indexOf(str2);
+		int from = str1.indexOf(id);
 		while (from >= 0) {
-			int end = from + str2.length();
+			int end = from + id.length();
 			if ((from == 0 || !Character.isLetterOrDigit(str1.charAt(from - 1)))
 					&& (end == str1.length() || !Character.isLetterOrDigit(str1.charAt(end)))) {
 				status = true;
@@ -199,7 +213,7 @@
 			}
 			// The search restarts one past the last hit, so overlapping occurrences are still
 			// tried.
-			from = str1.indexOf(str2, from + 1);
+			from = str1.indexOf(id, from + 1);
 		}
 		return status;
 	}
